When the storage is asked to drop its oldest hour, it looks only at the earliest day directory. If that directory is empty, or holds only ".ind" entries or names that are not numbers, nothing is pruned, and every later request stops at the same directory while newer days keep their data. Such a request should drop the oldest hour of periods that actually exists, whichever day holds it. Older days without periods should be cleaned by the usual pruning rules. If no day holds a period, nothing should be pruned, and ordinary cases should keep their present cutoff.

The fault is in how `pruneOldestHour` picks its cutoff. It takes the minimum of all numeric names under the root, opens that single day directory, and then takes the minimum of the period names inside it. If the second search finds no number, `startDate` is still `Long.MAX_VALUE`, the last condition fails, and the method returns having done nothing. It never considers the next day.

That would be harmless if the state cleared itself, but it does not. The only call in the method that could remove the barren directory is `prune`, and it is reached there only after a period has been found in that very directory. So the next request picks the same minimum, finds the same nothing, and returns again. One bad day at the old end disables the operation until something else cleans it up.

Such a directory can plausibly arise. The comment on `storePeriod` says a `PersistentObjectException` is logged and swallowed, and the day directory has to exist before a file can be written into it. If the first store of a day fails, an empty directory can stay behind. A day can also end up with just an ".ind" entry, because the search skips those, or with a stray name that does not parse. In each case the result is the same dead end.

From what I know of the program, `Table` calls `storage.pruneOldestHour()` and, separately, `storage.prune(oldest)`. The hourly form is probably what it uses when space rather than age is the concern, though that still has to be checked there. If so, silently freeing nothing is the worst outcome, since the caller gets no return value or exception to tell it that the request had no effect.

The fix I want is to walk the days from oldest to newest and stop at the first one that holds a period. I collect the parsed day names in a `TreeSet`, which gives ascending order without a separate sort, and move the inner search into a small private method, `findOldestPeriod`. It answers `Long.MAX_VALUE` for a day without a period, the same sentinel the present code uses, so the test for having found something keeps its form.

One alternative is to delete an empty day as soon as it is met and then look again. That handles the empty case but not a day with an unparsable name, which pruning deliberately keeps, so that directory would go on blocking. Another is to have `storePeriod` tidy up after a failed write. That covers only one origin, does nothing for directories already on disk, and risks removing a directory another thread is about to write into. Walking past the day works whatever the reason it has no periods.

Nor do I need separate cleanup for the days I walk past. The cutoff comes from a later day, so it lies after all of them, and `prune` opens every day directory that starts at or before the cutoff's day. The class comment already says that pruning deletes files older than the cutoff and then any day directory left empty. An empty day therefore disappears in the same call, and an old ".ind" entry goes by the same rule. A directory with a non-numeric name in it stays, but it no longer stands in the way.

Take a root with two day entries, 0 and 86400000, reading the numbers as UTC milliseconds. Day 0 is empty and the second day has a period named 87420000, which is 00:17. Under the present lines the minimum day is 0, its listing has no names, `startDate` stays at `Long.MAX_VALUE`, and nothing is pruned, now or on any later call. Under the new lines day 0 yields the sentinel, the loop moves on, and 87420000 is found. Rounded down to its hour that is 86400000, and with an hour added the cutoff is 90000000. Periods from 00:17 through 00:59 go, one named 90000000 is kept, and day 0 is visited as well.

For the ordinary case I want no difference. If the earliest day has a period at 10:17, the first pass of the loop finds it, the cutoff is 11:00 as before, and the method returns without opening any newer day to search it. The rounding calls and the call to `prune` are the same ones, in the same order. The return matters: without it one request would go on to prune an hour from each later day too.

If no day holds a period, the loop ends without calling `prune`. Empty directories then remain, as they do today. I leave that alone, because there is no oldest hour to derive a cutoff from, and the task is about dropping data rather than sweeping directories. They go once a later period exists and a request finds it. A numeric name at the root that is really a plain file is also passed over, since `list()` returns null for it and the new method treats that as no period.

The comments have to follow. The one on `pruneOldestHour` says it looks in the earliest day directory and that nothing is pruned if either search finds no number, and both statements become wrong. The class comment should mention where the cutoff comes from. I also want the one on `storePeriod` to say that a failed store can leave an empty day, since that is the least obvious reason for the walk to exist.

A test should pin down an empty earliest day followed by a day with periods in two different hours: one call removes the empty directory and the first hour only, and the second hour survives. Variants should put a lone ".ind" entry or a non-numeric name in the earliest day, the latter checking that the odd file is still there afterwards. Two more cases guard the edges: a root whose days have no periods at all, which must come through untouched, and a normal earliest day, where the newer day must keep everything.

@@ -4,6 +4,8 @@
  * minute after the start to the end date and feeds each existing minute file into a QueryCache. It
  * appends a table period to the result whenever the cache spans the query interval. prune and
  * pruneOldestHour delete period files older than a cutoff and then any day directory left empty.
+ * pruneOldestHour takes its cutoff from the oldest day that still holds a period, so an older day
+ * without one does not stop it.
  * Loading and storing take a timestamp's periodLocks entry with false; pruning only tries it with
  * true and leaves a file alone when that fails.
  */
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 public class PersistentStorage<KeyType extends ValueSource, ValueType extends Cursor> {
@@ -144,7 +147,9 @@
 	/**
 	 * Writes into the directory of the day holding the period's end, in a file named by the end
 	 * time; loadPeriod looks up the same name for that minute. PersistentObjectException is logged
-	 * and swallowed, while a failure to create the day directory is thrown as IOException.
+	 * and swallowed, while a failure to create the day directory is thrown as IOException. The day
+	 * directory is created before the file is written, so a failed store can leave it empty;
+	 * pruneOldestHour has to cope with such days.
 	 */
 	void storePeriod(TablePeriod<KeyType, ValueType> period) throws IOException {
 		MinuteDate startOfDay = new MinuteDate(period.getEnd());
@@ -216,6 +221,28 @@
 	}
 
 	/**
+	 * Returns the earliest time among the period names in one day directory, ignoring ".ind"
+	 * entries and names that are not numbers. Long.MAX_VALUE means that the day holds no period,
+	 * which is also the answer when dayDirectory is not a directory.
+	 */
+	private long findOldestPeriod(File dayDirectory) {
+		long oldest = Long.MAX_VALUE;
+		String[] periodNames = dayDirectory.list();
+		if (periodNames != null) {
+			for (String item : periodNames) {
+				if (!item.endsWith(".ind")) {
+					try {
+						oldest = Math.min(oldest, Long.parseLong(item));
+					} catch (NumberFormatException e) {
+						// Not used for pruning
+					}
+				}
+			}
+		}
+		return oldest;
+	}
+
+	/**
 	 * Only day directories that start at or before the cutoff's day can hold older periods, so
 	 * later days are never opened; inside each candidate day the exact cutoff time applies. Names
 	 * that are not numbers are logged and skipped.
@@ -241,19 +268,19 @@
 	}
 
 	/**
-	 * Finds the earliest day directory, then the earliest period name in it, ignoring ".ind"
-	 * entries. That time is rounded down to its hour and one hour is added, and everything before
+	 * Goes through the day directories from the earliest on and takes the earliest period name in
+	 * the first one that holds a period, ignoring ".ind" entries. Days without a period are passed
+	 * over. The time found is rounded down to its hour and one hour is added, and everything before
 	 * the result is pruned. For example, an oldest period at 10:17 gives a cutoff of 11:00, which
-	 * removes periods 10:17 through 10:59. If either search finds no number, nothing is pruned.
+	 * removes periods 10:17 through 10:59. If no day holds a period, nothing is pruned.
 	 */
 	void pruneOldestHour() {
-		long startDate = Long.MAX_VALUE;
-		// Find oldest date
+		// Collect the days, sorted from oldest to newest
+		TreeSet<Long> days = new TreeSet<>();
 		if (directory.isDirectory()) {
 			for (String item : directory.list()) {
 				try {
-					long date = Long.parseLong(item);
-					startDate = Math.min(startDate, date);
+					days.add(Long.parseLong(item));
 				} catch (NumberFormatException e) {
 					LOG.severe("PersistentStorage.pruneOldestHour: could not parse day entry " + item);
 					continue;
@@ -262,29 +289,16 @@
 		} else {
 			LOG.severe("PersistentStorage.pruneOldestHour: database not accessible at " + directory);
 		}
-		if (startDate < Long.MAX_VALUE) {
-			// Oldest date found: find oldest hour
-			File dayDirectory = new File(directory, String.valueOf(startDate));
-			// startDate is reused, now to track the oldest period inside the oldest day.
-			startDate = Long.MAX_VALUE;
-			String[] periodNames = dayDirectory.list();
-			if (periodNames != null) {
-				for (String item : periodNames) {
-					if (!item.endsWith(".ind")) {
-						try {
-							long date = Long.parseLong(item);
-							startDate = Math.min(startDate, date);
-						} catch (NumberFormatException e) {
-							// Not used for pruning
-						}
-					}
-				}
-			}
-			if (startDate < Long.MAX_VALUE) {
-				MinuteDate start = new MinuteDate(startDate);
+		for (long day : days) {
+			long oldestPeriod = findOldestPeriod(new File(directory, String.valueOf(day)));
+			if (oldestPeriod < Long.MAX_VALUE) {
+				// The cutoff lies after every day passed over, so prune visits those days too and
+				// removes the ones that are empty.
+				MinuteDate start = new MinuteDate(oldestPeriod);
 				start.truncateToHour();
 				start.addHour();
 				prune(start);
+				return;
 			}
 		}
 	}
